When a trader is picked to subscribe through and the bond already has a subscription order, the underwriter popup only shows a dialog telling the user to go and look at the original order. The popup stays where it is, and the screen that opened it learns nothing, so it cannot take the user to that order.

Let the host screen opt in to handling this case itself. It should receive the bond and trader concerned, in place of the dialog, and the popup should close. This must work for both ways of subscribing. Screens that do not opt in keep today's dialog.

The popup has two places where it reacts to the operation status of a bond: one for an institution with a single trader, and one for the subscribe button in a row's trader list. Both look at `getSubscribeStatus()` once the response code is 0 and bond info is present. Both treat "1" as an order that already exists. In that case they call `DialogUtils.showSingleButtonDialog` with a text asking the user to look at the original order, a "确定" button and a null last argument, and then they are finished.

That is where the need comes from. The text sends the user to the original order, but neither branch passes anything on. The subscribe listener is called only in the else branch, when the status is something other than "1". A host screen that could open the order has no signal that one was found, nor which bond and trader were involved. The user has to confirm the dialog, close the popup and search for the order by hand.

The obvious alternative is to keep the dialog and hang the navigation on its button, since the last argument looks like a place for a button callback. I would have to check its type in `DialogUtils` before relying on that, and it also leaves the user with an extra tap before reaching the order. Another option is to send the existing-order case through the subscribe listener that both paths already have. I reject that one firmly: a host that receives a `BondReceiver` there today may take it as permission to start a new subscription, which is exactly what the status check prevents.

So I add a separate, optional listener. `OnExistingOrderListener` has one method that takes a `BondReceiverResponse.BondReceiver`, and `setExistingOrderListener` registers it next to `setSelectable`. I prefer a small typed interface over `ICommonListener` here, because there is no failure to report for this event and the host gets the receiver without a cast. The payload is the same type the subscribe listener gets, carrying the bond ID, bond status and the trader's details. That should be enough to find the order, though whether the order screen can open from those values still has to be checked by whoever registers the listener.

Building the receiver now happens in two branches of each path. Today each path fills the object by hand with the same six setters, and copying that twice more would make four versions to keep in step. I move it into `buildBondReceiver`, which takes the institution and the trader. The mapping stays as it is, including the trader's user ID being used for both `setSubscId` and `setUserId`, and the comment that explains this moves along with it.

Take bond "B1" and trader "u1" with subscribe status "1". Under the present lines the dialog appears, no listener is called, and `dismiss()` is not reached. With a registered existing-order listener, the new lines call it with a receiver whose bond ID is "B1" and whose subscription ID and user ID are both "u1", then call `dismiss()`, and no dialog is shown. With no such listener registered, the same input still produces the same dialog text and button, and the popup is left alone.

Now take the same bond and trader with status "0". The comparison with "1" fails, so both the old and the new lines go to the else branch. The subscribe listener, if there is one, receives the filled receiver and the popup is dismissed. Registering the new listener makes no difference there, and a missing subscribe listener still means that nothing is passed on.

In the trader list I keep reading `item.getTraderModels().get(position)` inside the branches that need it, rather than lifting it above the status comparison. Lifting it would be tidier, but then the plain dialog case would also depend on that lookup after the reply comes back, which it does not today. I also leave each path with the context it already hands to the dialog, `context` in one and `mContext` in the other. The listener field is read when the status reply arrives, so the listener registered at that moment is the one that counts.

Existing callers are unaffected. `Tier1BondApi` constructs the popup, calls `setSelectable` and `setAnchorView`, and then calls `showUnderwriters`; none of those signatures change, and the new field starts as null. To make use of the option, the registration would probably go in there as well, which is separate work. Two comments beside the status checks say that a status of "1" always ends in the dialog, so I reword both.

Tests should cover both paths with status "1", with and without the new listener. With it, they should pin exactly one call carrying the right bond ID and trader ID, no call to the subscribe listener, no dialog, and a dismissed popup. Without it, they should pin the dialog and no dismissal. One case with another status should confirm that only the subscribe listener fires and that all six receiver fields are still filled.

@@ -60,6 +60,17 @@
      * fetches use the same tab.
      */
     SUB_TAB subTab;
+    /**
+     * Null means an existing order is reported with a dialog.
+     */
+    private OnExistingOrderListener existingOrderListener;
+
+    /**
+     * Receives the bond and trader for which the status check found an existing order.
+     */
+    public interface OnExistingOrderListener {
+        void onExistingOrder(BondReceiverResponse.BondReceiver bondReceiver);
+    }
 
     public UnderwriterPopWindow(Context context) {
         super(context);
@@ -77,6 +88,14 @@
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Once set, the listener replaces the existing-order dialog and the popup is dismissed after
+     * the call.
+     */
+    public void setExistingOrderListener(OnExistingOrderListener existingOrderListener) {
+        this.existingOrderListener = existingOrderListener;
     }
 
     public void setSelectable(boolean selectable) {
@@ -142,25 +161,21 @@
                                                 BaseBondInfoModel bondInfoModel = bondOperateStatusResponse.getBondInfo();
                                                 if (bondInfoModel != null) {
                                                     // A subscribe status of "1" means an order already
-                                                    // exists, so the user is told to look at it instead
-                                                    // of a new receiver being built.
+                                                    // exists, so it goes to the existing-order listener,
+                                                    // or the user is told to look at it.
                                                     if ("1".equals(bondInfoModel.getSubscribeStatus())) {
-                                                        DialogUtils.showSingleButtonDialog(context, "该笔债券已存在申购订单，请查看原订单", "确定", null);
+                                                        if (existingOrderListener != null) {
+                                                            existingOrderListener.onExistingOrder(buildBondReceiver(underwriterInstitutionModel, tradersResponse.getUserList().get(0)));
+                                                            dismiss();
+                                                        } else {
+                                                            DialogUtils.showSingleButtonDialog(context, "该笔债券已存在申购订单，请查看原订单", "确定", null);
+                                                        }
                                                     } else {
                                                         TraderModel model = tradersResponse.getUserList().get(0);
                                                         // Without a subscribe listener the check ends here
                                                         // and nothing is passed on.
                                                         if (iCommonListener != null) {
-                                                            BondReceiverResponse.BondReceiver bondReceiver = new BondReceiverResponse.BondReceiver();
-                                                            bondReceiver.setBondStatus(underwriterInstitutionModel.getBondStatus());
-                                                            // The trader's user ID fills both the subscription
-                                                            // ID and the user ID.
-                                                            bondReceiver.setSubscId(model.getUserId());
-                                                            bondReceiver.setUserId(model.getUserId());
-                                                            bondReceiver.setUserDept(model.getUserDept());
-                                                            bondReceiver.setUserName(model.getUserName());
-                                                            bondReceiver.setBondId(underwriterInstitutionModel.getBondID());
-                                                            iCommonListener.onSucceed(bondReceiver);
+                                                            iCommonListener.onSucceed(buildBondReceiver(underwriterInstitutionModel, model));
                                                             dismiss();
                                                         }
                                                     }
@@ -226,6 +241,18 @@
         }
     }
 
+    private BondReceiverResponse.BondReceiver buildBondReceiver(UnderwriterInstitutionModel institution, TraderModel trader) {
+        BondReceiverResponse.BondReceiver bondReceiver = new BondReceiverResponse.BondReceiver();
+        bondReceiver.setBondStatus(institution.getBondStatus());
+        // The trader's user ID fills both the subscription ID and the user ID.
+        bondReceiver.setSubscId(trader.getUserId());
+        bondReceiver.setUserId(trader.getUserId());
+        bondReceiver.setUserDept(trader.getUserDept());
+        bondReceiver.setUserName(trader.getUserName());
+        bondReceiver.setBondId(institution.getBondID());
+        return bondReceiver;
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -313,21 +340,19 @@
                                         BaseBondInfoModel bondInfoModel = bondOperateStatusResponse.getBondInfo();
                                         if (bondInfoModel != null) {
                                             // Same rule as the single-trader path: a status of "1"
-                                            // shows the existing-order dialog instead of
-                                            // subscribing.
+                                            // goes to the existing-order listener or the dialog
+                                            // instead of subscribing.
                                             if ("1".equals(bondInfoModel.getSubscribeStatus())) {
-                                                DialogUtils.showSingleButtonDialog(mContext, "该笔债券已存在申购订单，请查看原订单", "确定", null);
+                                                if (existingOrderListener != null) {
+                                                    existingOrderListener.onExistingOrder(buildBondReceiver(item, item.getTraderModels().get(position)));
+                                                    dismiss();
+                                                } else {
+                                                    DialogUtils.showSingleButtonDialog(mContext, "该笔债券已存在申购订单，请查看原订单", "确定", null);
+                                                }
                                             } else {
                                                 TraderModel model = item.getTraderModels().get(position);
                                                 if (subscribeListener != null) {
-                                                    BondReceiverResponse.BondReceiver bondReceiver = new BondReceiverResponse.BondReceiver();
-                                                    bondReceiver.setBondStatus(item.getBondStatus());
-                                                    bondReceiver.setSubscId(model.getUserId());
-                                                    bondReceiver.setUserId(model.getUserId());
-                                                    bondReceiver.setUserDept(model.getUserDept());
-                                                    bondReceiver.setUserName(model.getUserName());
-                                                    bondReceiver.setBondId(item.getBondID());
-                                                    subscribeListener.onSucceed(bondReceiver);
+                                                    subscribeListener.onSucceed(buildBondReceiver(item, model));
                                                     // Reaches the enclosing popup's dismiss, closing it
                                                     // once the receiver has been handed over.
                                                     dismiss();
